Code that has only a `Context`, not an `Activity`, can get a task color's main shade under the default theme, but nothing else that goes with it. The lighter shade, the text color, the slightly darker shade and the hex string all still require an `Activity`, so anything drawn outside one cannot show a consistent set of task colors. Please make those four available from a plain `Context` too, resolved under the same default theme as the main color. Everything that works with an `Activity` today must keep giving the same results. Card colors and the second lighter shade can wait.

`TaskColor` offers two ways to reach a theme color. Most lookups take an `Activity` and resolve a theme attribute through it with `AppUtils.getActivityThemeColor`. The exception is `colorUsingDefaultTheme`, which takes a plain `Context`, builds a fresh theme from the resources, applies the `DARK_BLUE` style to it and resolves the main color there. The header comment describes exactly that split, and it names only this one function as the route that works without an activity.

The gap is that the main color is rarely useful alone. Code that paints a task label without an activity probably also needs a text color that reads well on it, perhaps a lighter fill or a darker border, and sometimes a hex string. Today `lighterColor`, `textColor`, `getABitDarkerColor` and `getHex` all take an `Activity`, so such code either hardcodes those values or goes without them. Hardcoded values would then drift from the theme whenever its colors are retuned.

The cause is not that these values depend on an activity in any deep way. `getABitDarkerColor` needs the activity only to call `color(activity)`, and the rest of it is a blend of an `Int` toward black. `getHex` has the same shape: it resolves the main color and then formats an `Int`. `lighterColor` and `textColor` are tables from constant to attribute, with the activity repeated in every branch only because resolving is mixed into the table.

That suggests separating the part that picks or transforms a value from the part that resolves it. For the two derived values I move the arithmetic into private helpers that take an `Int`, `darken` and `formatHex`. The activity version passes `color(activity)` and the new version passes `colorUsingDefaultTheme(context)`. The 0.22 ratio and the masking of the color to its low 32 bits then each exist once, and the two routes cannot disagree about them.

For the two tables I let a private function return the attribute id, and both public functions resolve that id against their own theme. The alternative that the code itself suggests is to copy the `when` and swap the resolving call, as `colorUsingDefaultTheme` does for the main color. I prefer not to do that here, because these tables are irregular: `COLOR_10` uses slot 5 in both, while `COLOR_9` has its own slot. In a second copy someone could easily "correct" that pairing in one place and not in the other.

I also consider widening the existing functions to accept a `Context`. That would be misleading, because the activity versions are meant to follow the activity's current theme, while a caller without an activity needs a fixed and predictable one. Keeping `UsingDefaultTheme` in the name, as the existing function does, makes the choice of theme clear at the call site. It also leaves the activity signatures exactly as they are, including their parameter names.

The theme construction has to be shared as well. At present the two statements that matter sit inside `colorUsingDefaultTheme`: creating the theme, and applying `DARK_BLUE.themeResId` with force set to true, before the lookup. I move them into `newDefaultTheme(context)`, so the main color, the lighter shade and the text color are all guaranteed to come from the same style. If the default theme is ever changed, there is one place to change it, and the label text cannot end up styled for a different background.

Take `COLOR_10` and its text color. Under the present code `textColor(activity)` resolves `R.attr.task_color_text_5` in the activity's theme, and a caller holding only a `Context` has nothing to call. Afterwards `textColor(activity)` still resolves `task_color_text_5` in the activity's theme, because `textColorAttr()` returns that same attribute. `textColorUsingDefaultTheme(context)` resolves it under `DARK_BLUE`. For `COLOR_9` both routes read `task_color_text_9`.

For the derived values, suppose the main color under `DARK_BLUE` is 0xFFC86432, which has a red channel of 200, green of 100 and blue of 50. `getHexUsingDefaultTheme` gives `#FFC86432`, and the darker variant keeps 78% of each channel, giving 156, 78 and 39, which is 0xFF9C4E27. If an activity's theme resolves the main color to that same value, `getHex` and `getABitDarkerColor` give those same results both before and after the change, since the arithmetic is unchanged.

`getABitDarkerColor` also has a `multiplier` parameter that its body never reads. Making it take effect would change the shade that existing callers get, since its default of 0.7 does not correspond to the fixed 22% blend. That is a separate decision, so I leave the parameter in place and untouched. The new `Context` variant does not offer it, because I do not want to add a second argument that does nothing.

There is a cost to keep in mind. Each call to a default-theme function builds a new theme, so asking for the main color, the lighter shade and the text color builds three. The present function already works that way, and its comment explains the benefit: the lookup neither changes nor depends on a theme already applied to the `Context`. For a handful of labels this is probably negligible, and I would rather keep that independence than hold a theme inside an enum constant.

One thing still has to be checked outside this enum. The `DARK_BLUE` style must define the `task_color_lighter_*` and `task_color_text_*` attributes, not only the main colors. That is very likely, because an activity running with that theme already needs them through `lighterColor` and `textColor`. What `AppUtils.getThemeColor` does with an attribute that the theme lacks is its own affair, and I do not add a fallback here.

The card background, the card title and `lighter2Color` keep requiring an activity. The request leaves them out, and once the attribute table is separated from the resolving step, adding them later is mechanical. The header comment does need attention now, because it presents `colorUsingDefaultTheme` as the only lookup on a fixed theme. I reword it to list the values that have such a variant and to say that the derived ones build on `colorUsingDefaultTheme()`.

Tests should run with real resources and compare the two routes. With an activity themed as `DARK_BLUE`, each of the ten constants should give equal results from each activity function and its `Context` counterpart. With an activity on another theme, the `Context` results should stay the same as before, which proves they ignore the active theme. A separate check should pin `COLOR_10` to the same lighter shade and text color as `COLOR_5` on both routes, because that pairing is the detail most easily lost when the tables are reshaped.

@@ -2,9 +2,10 @@
  * Maps each of ten task color choices to concrete ARGB colors read from theme attributes, so a
  * task stores only the choice and its shades follow the current theme. The main color, card
  * background, card title, two lighter shades and text color are each resolved on every call
- * through the activity's theme. colorUsingDefaultTheme does the same against a fixed theme built
- * from a plain Context. getHex and getABitDarkerColor both build on color(), and the normalized
- * string ties each constant to its stored text form.
+ * through the activity's theme. The UsingDefaultTheme variants of the main color, lighter shade,
+ * text color, darker shade and hex string do the same against a fixed theme built from a plain
+ * Context. getHex and getABitDarkerColor both build on color(), their variants build on
+ * colorUsingDefaultTheme(), and the normalized string ties each constant to its stored text form.
  */
 package com.garvonex.daldavex.model.data
 
@@ -37,10 +38,19 @@
      * The darker shade comes from the theme's main task color blended 22% toward black.
      */
     fun getABitDarkerColor(activity : Activity, multiplier : Float = 0.7f) : Int {
+        return darken(color(activity))
+    }
+
+    /**
+     * The same darker shade, taken from the main color as it looks under DARK_BLUE.
+     */
+    fun getABitDarkerColorUsingDefaultTheme(context : Context) : Int {
+        return darken(colorUsingDefaultTheme(context))
+    }
+
+    private fun darken(mainColor : Int) : Int {
         // With a ratio of 0.22 each channel keeps 78% of the main color, so a red channel of 200
         // becomes 156, while an opaque alpha stays 255 because black is opaque too.
-        val mainColor : Int = color(activity)
-
         return ColorUtils.blendARGB(mainColor, Color.BLACK, 0.22f)
     }
 
@@ -101,11 +111,7 @@
      * needs only a Context and not an activity.
      */
     fun colorUsingDefaultTheme(context : Context) : Int {
-        // A fresh Theme is built from the Context's resources on each call, so the lookup neither
-        // changes nor depends on any theme already applied to that Context.
-        val defaultTheme = context.getResources().newTheme()
-        // force=true lets the DARK_BLUE style overwrite any values the new theme already holds.
-        defaultTheme.applyStyle(ThemeManager.AppTheme.DARK_BLUE.themeResId, true)
+        val defaultTheme = newDefaultTheme(context)
 
         return when (this) {
             COLOR_1 -> AppUtils.getThemeColor(R.attr.task_color_1, defaultTheme)
@@ -121,11 +127,25 @@
         }
     }
 
-    fun getHex(activity : Activity) : String {
+    /**
+     * A fresh Theme is built from the Context's resources on each call, so the lookups neither
+     * change nor depend on any theme already applied to that Context.
+     */
+    private fun newDefaultTheme(context : Context) = context.getResources().newTheme().apply {
+        // force=true lets the DARK_BLUE style overwrite any values the new theme already holds.
+        applyStyle(ThemeManager.AppTheme.DARK_BLUE.themeResId, true)
+    }
+
+    fun getHex(activity : Activity) : String = formatHex(color(activity))
+
+    fun getHexUsingDefaultTheme(context : Context) : String =
+        formatHex(colorUsingDefaultTheme(context))
+
+    private fun formatHex(colorInt : Int) : String {
         // Color ints with alpha 0x80 or more are negative, so masking the widened value to its low
         // 32 bits keeps the hex at eight digits: opaque black, -16777216, becomes 0xFF000000
         // rather than a sign-extended 64-bit value.
-        val color = color(activity).toLong().and(0xFFFFFFFFL)
+        val color = colorInt.toLong().and(0xFFFFFFFFL)
 
         // The result is #AARRGGBB in upper case, for example #FF000000, and Locale.ROOT keeps the
         // formatting the same on any device locale.
@@ -164,34 +184,52 @@
      * Same shape as lighter2Color: COLOR_10 falls back to slot 5, while COLOR_9 has its own
      * attribute here, unlike in the card lookups.
      */
-    fun lighterColor(activity: Activity) = when (this) {
-        COLOR_1 -> AppUtils.getActivityThemeColor(activity, R.attr.task_color_lighter_1)
-        COLOR_2 -> AppUtils.getActivityThemeColor(activity, R.attr.task_color_lighter_2)
-        COLOR_3 -> AppUtils.getActivityThemeColor(activity, R.attr.task_color_lighter_3)
-        COLOR_4 -> AppUtils.getActivityThemeColor(activity, R.attr.task_color_lighter_4)
-        COLOR_5 -> AppUtils.getActivityThemeColor(activity, R.attr.task_color_lighter_5)
-        COLOR_6 -> AppUtils.getActivityThemeColor(activity, R.attr.task_color_lighter_6)
-        COLOR_7 -> AppUtils.getActivityThemeColor(activity, R.attr.task_color_lighter_7)
-        COLOR_8 -> AppUtils.getActivityThemeColor(activity, R.attr.task_color_lighter_8)
-        COLOR_9 -> AppUtils.getActivityThemeColor(activity, R.attr.task_color_lighter_9)
-        COLOR_10 -> AppUtils.getActivityThemeColor(activity, R.attr.task_color_lighter_5)
+    fun lighterColor(activity: Activity) =
+        AppUtils.getActivityThemeColor(activity, lighterColorAttr())
+
+    /**
+     * The lighter shade as it looks under DARK_BLUE, with the same slots as lighterColor.
+     */
+    fun lighterColorUsingDefaultTheme(context : Context) : Int =
+        AppUtils.getThemeColor(lighterColorAttr(), newDefaultTheme(context))
+
+    private fun lighterColorAttr() : Int = when (this) {
+        COLOR_1 -> R.attr.task_color_lighter_1
+        COLOR_2 -> R.attr.task_color_lighter_2
+        COLOR_3 -> R.attr.task_color_lighter_3
+        COLOR_4 -> R.attr.task_color_lighter_4
+        COLOR_5 -> R.attr.task_color_lighter_5
+        COLOR_6 -> R.attr.task_color_lighter_6
+        COLOR_7 -> R.attr.task_color_lighter_7
+        COLOR_8 -> R.attr.task_color_lighter_8
+        COLOR_9 -> R.attr.task_color_lighter_9
+        COLOR_10 -> R.attr.task_color_lighter_5
     }
 
     /**
      * Text colors likewise map COLOR_10 to slot 5, so COLOR_5 and COLOR_10 share a text color in
      * every theme.
      */
-    fun textColor(activity : Activity) = when (this) {
-        COLOR_1 -> AppUtils.getActivityThemeColor(activity, R.attr.task_color_text_1)
-        COLOR_2 -> AppUtils.getActivityThemeColor(activity, R.attr.task_color_text_2)
-        COLOR_3 -> AppUtils.getActivityThemeColor(activity, R.attr.task_color_text_3)
-        COLOR_4 -> AppUtils.getActivityThemeColor(activity, R.attr.task_color_text_4)
-        COLOR_5 -> AppUtils.getActivityThemeColor(activity, R.attr.task_color_text_5)
-        COLOR_6 -> AppUtils.getActivityThemeColor(activity, R.attr.task_color_text_6)
-        COLOR_7 -> AppUtils.getActivityThemeColor(activity, R.attr.task_color_text_7)
-        COLOR_8 -> AppUtils.getActivityThemeColor(activity, R.attr.task_color_text_8)
-        COLOR_9 -> AppUtils.getActivityThemeColor(activity, R.attr.task_color_text_9)
-        COLOR_10 -> AppUtils.getActivityThemeColor(activity, R.attr.task_color_text_5)
+    fun textColor(activity : Activity) =
+        AppUtils.getActivityThemeColor(activity, textColorAttr())
+
+    /**
+     * The text color as it looks under DARK_BLUE, with the same slots as textColor.
+     */
+    fun textColorUsingDefaultTheme(context : Context) : Int =
+        AppUtils.getThemeColor(textColorAttr(), newDefaultTheme(context))
+
+    private fun textColorAttr() : Int = when (this) {
+        COLOR_1 -> R.attr.task_color_text_1
+        COLOR_2 -> R.attr.task_color_text_2
+        COLOR_3 -> R.attr.task_color_text_3
+        COLOR_4 -> R.attr.task_color_text_4
+        COLOR_5 -> R.attr.task_color_text_5
+        COLOR_6 -> R.attr.task_color_text_6
+        COLOR_7 -> R.attr.task_color_text_7
+        COLOR_8 -> R.attr.task_color_text_8
+        COLOR_9 -> R.attr.task_color_text_9
+        COLOR_10 -> R.attr.task_color_text_5
     }
 
     companion object {
